The help-center presenter sends two requests, and each repeats the whole request pipeline: it builds Retrofit with the server address, creates the API, serialises the bean with Gson, wraps it with the JSON content type, and writes its own callback with the same dead null check. The error handlers also take a code that is always 1 and never read. Adding a third request, or changing the address or content type, means copying or touching every method. The pipeline should exist once, with each request naming only its call and its handlers. Callers must see no change.

Both public methods, fetchHelpCenter and submitAid, do the same six things in the same order. Each builds a Retrofit instance with the same base URL and GsonConverterFactory, creates HelpCenterApi from it, and makes a new Gson. Each turns its bean into a JSON string and wraps it in a RequestBody with the same media type string. Then it enqueues the call with an anonymous Callback. In onResponse the callback checks response != null, forwards response.body() to a body handler, and otherwise calls an error handler with 1 and null. In onFailure it calls the same error handler with 1 and the Throwable. The only parts that differ between the two methods are the bean, the API method (isHelpTel or uploadHelpPosition), the response type, and which pair of private handlers receives the outcome.

That duplication is the weakness here. The server address appears twice as a literal, and so does the content type string. A change to either has to be made in both places. A third help-center request would mean copying about thirty lines again. The callback plumbing repeats too, including a branch for a null Response. Retrofit never passes a null Response to onResponse, but that branch is written out twice. The error handlers take an int code that every call site fixes at 1, and the handlers never read it. So the signatures suggest that callers can tell errors apart, when they cannot.

I want one private pipeline that each request goes through. createApi builds Retrofit against a single BASE_URL constant and returns the HelpCenterApi. toJsonBody takes any bean, serialises it with a shared Gson, and wraps it with a single JSON_TYPE constant. A generic enqueue takes a Call<T> and an outcome object and owns the callback. The outcome object is a small abstract nested class, Outcome<T>, with onBody and onFailure. Each public method then reduces to building its bean, asking createApi for the call, and handing enqueue an Outcome that forwards to its existing handlers.

The code already suggests a few other shapes. One is a single generic method that takes the view's success and error methods directly. But the success paths differ: showHelpCenter and showCommonResult take different types, and each body handler does its own code == 200 check. Passing view methods around would either push that check into the pipeline, which ties the pipeline to a particular response shape, or need reflection or lambdas that the file's anonymous-class style does not use. Keeping the existing private handlers as the targets, and making Outcome an abstract class filled in with anonymous subclasses, fits how the file is written now. It also leaves handleHelpCenterResponse and handleAidResponse unchanged.

Another shape would keep one Retrofit instance in a field and reuse it for every request. That changes when the instance is created and how long it lives. It is a separate concern from removing the duplication, so createApi still builds per request, exactly as today. The Gson instance is a different case. Gson is stateless for serialisation and safe to share, and the two methods only ever used it to call toJson. Holding it in a static final field changes nothing observable.

The unused code parameter goes from handleHelpCenterError and handleAidError. Both are private, so no other class can depend on their signatures. Every call site passed the literal 1, and the bodies only fetch the view and call the no-argument error method, so removing it loses nothing. The Throwable stays. It is what onFailure supplies, and keeping it leaves the handlers ready to use it later. The comment in fetchHelpCenter's onFailure already says the Throwable makes no difference to the view, and it remains true and stays with the new onFailure.

enqueue keeps the response != null check instead of dropping it. The task is to remove duplication, not to change how any outcome is routed. If Retrofit ever did pass a null Response, the old code sent it to the error handler with a null Throwable, and the new enqueue calls outcome.onFailure(null), which reaches the same handler. The comment that explained the non-2xx case in submitAid moves into enqueue, because the pipeline now handles both requests. It is reworded to say that each body handler treats a null body as failure. That holds for handleAidResponse, which the old comment already stated. It holds for handleHelpCenterResponse too, which tests helpCenterResponse != null before the code check.

Here is a concrete case. A caller invokes fetchHelpCenter with the token "abc". Today the method sets "abc" on a Token bean, and Gson produces its JSON form, probably an object with a single token field. The method wraps it with "application/json; charset=utf-8", posts through isHelpTel to the configured server, and on a 200 body calls showHelpCenter with the whole HelpCenterResponse. Under the new shape, toJsonBody(tokenObj) produces the same string with the same media type, createApi targets the same base URL, enqueue's onResponse calls outcome.onBody(response.body()), and that forwards to handleHelpCenterResponse. The view receives the same showHelpCenter call with the same object.

Now a second case. submitAid is called and the server answers with HTTP 500. Retrofit delivers a Response whose body() is null. Today onResponse calls handleAidResponse(null), and that ends in showAidError. In the new code, enqueue calls outcome.onBody(null), the anonymous Outcome forwards it to handleAidResponse(null), and showAidError follows as before. If the network is down instead, onFailure carries an IOException. The old code called handleAidError(1, t) and the new code calls handleAidError(t). Both end in showAidError, which takes no message.

The bean serialisation must not change, because the server reads these bodies. toJsonBody takes Object and calls toJson on it. For a runtime value Gson uses the object's actual class, so a Token or AidData instance serialises exactly as it did when the methods called toJson on the typed variable. The AidData javadoc still holds: the bean is serialised as given, with nothing checked or filled in. The isHelpTel javadoc still holds as well.

There are a few smaller points to check. The anonymous Callback inside enqueue declares a parameter named call, which shadows enqueue's own call parameter. Java allows this, and the old callbacks did the same. The Outcome subclasses live inside instance methods, so they can call the private instance handlers directly. Outcome can be static because it holds no reference itself. The anonymous subclasses capture the presenter implicitly, which is no different from the anonymous Callbacks they replace. The imports stay the same: Callback, Response, Retrofit, GsonConverterFactory, MediaType and RequestBody are all still used, now in the helpers and constants.

Callers stay the same. One screen creates the presenter with new HelpCenterPresenter(), and another calls fetchHelpCenter with the stored token. Both public signatures are unchanged, the no-argument constructor is unchanged, and the view methods called for each outcome are unchanged. The file header comment describes the methods, and it gets reworded to say that both requests share one pipeline. Its account of the handlers and of the success rule stays.

For a test, I would stub HelpCenterApi, or point the pipeline at a mock server, and cover four outcomes for each request. A 200 body with code 200 reaches showHelpCenter or showCommonResult with the same object. A 200 body with another code reaches the request's error method. A non-2xx status with a null body reaches the error method. A transport failure reaches the error method. A test should also compare the request body bytes and Content-Type header before and after for a Token holding "abc" and for a populated AidData, since the server depends on that format. Finally, a detached view, where getView returns null, should still produce no call for either request.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests to the help-center API for a HelpCenterView: one fetches help-center details
- * and the other uploads an aid record. Each public method turns its request bean into a JSON body
- * with Gson and enqueues the call. It then passes the outcome to a private pair of handlers, one
- * for the response body and one for transport failure. A non-null body with code 200 counts as
+ * and the other uploads an aid record. Both share one pipeline: each public method turns its
+ * request bean into a JSON body with Gson and enqueues the call, and the outcome reaches a private
+ * pair of handlers, one for the response body and one for transport failure. Adding a request
+ * means only naming its call and its two handlers. A non-null body with code 200 counts as
  * success, and every other outcome reaches the view's error method for that request.
  */
 package com.talbera.presenter;
@@ -27,38 +28,30 @@
 
 public class HelpCenterPresenter extends Presenter<HelpCenterView> {
 
+    private static final String BASE_URL = "https://server.example/";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     /**
      * Wraps the token in a Token bean, so the body is that bean's Gson form rather than the bare
      * string. The call goes to isHelpTel, and on success the whole HelpCenterResponse is passed to
      * showHelpCenter.
      */
     public void fetchHelpCenter(String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://server.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        HelpCenterApi helpCenterDaoInter = retrofit.create(HelpCenterApi.class);
-        Gson gson = new Gson();
         Token tokenObj = new Token();
         tokenObj.setToken(token);
-        String json = gson.toJson(tokenObj);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<HelpCenterResponse> call = helpCenterDaoInter.isHelpTel(body);
-        call.enqueue(new Callback<HelpCenterResponse>() {
+        Call<HelpCenterResponse> call = createApi().isHelpTel(toJsonBody(tokenObj));
+        enqueue(call, new Outcome<HelpCenterResponse>() {
             @Override
-            public void onResponse(Call<HelpCenterResponse> call, Response<HelpCenterResponse> response) {
-                if (response != null) {
-                    handleHelpCenterResponse(response.body());
-                } else {
-                    handleHelpCenterError(1, null);
-                }
+            void onBody(HelpCenterResponse body) {
+                handleHelpCenterResponse(body);
             }
 
             @Override
-            public void onFailure(Call<HelpCenterResponse> call, Throwable t) {
+            void onFailure(Throwable t) {
                 // The Throwable is passed on, but handleHelpCenterError shows the same error
                 // whatever it holds.
-                handleHelpCenterError(1, t);
+                handleHelpCenterError(t);
             }
         });
     }
@@ -68,30 +61,16 @@
      * caller must set every field the server needs.
      */
     public void submitAid(AidData aidData) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://server.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        HelpCenterApi helpCenterDaoInter = retrofit.create(HelpCenterApi.class);
-        Gson gson = new Gson();
-        String json = gson.toJson(aidData);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<CommonResponse> call = helpCenterDaoInter.uploadHelpPosition(body);
-        call.enqueue(new Callback<CommonResponse>() {
+        Call<CommonResponse> call = createApi().uploadHelpPosition(toJsonBody(aidData));
+        enqueue(call, new Outcome<CommonResponse>() {
             @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response != null) {
-                    // A non-2xx status arrives here with a null body, which handleAidResponse
-                    // treats as failure.
-                    handleAidResponse(response.body());
-                } else {
-                    handleAidError(1, null);
-                }
+            void onBody(CommonResponse body) {
+                handleAidResponse(body);
             }
 
             @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                handleAidError(1, t);
+            void onFailure(Throwable t) {
+                handleAidError(t);
             }
         });
     }
@@ -110,7 +89,7 @@
         }
     }
 
-    private void handleHelpCenterError(int code, Throwable t) {
+    private void handleHelpCenterError(Throwable t) {
         HelpCenterView helpCenterInter = getView();
         if (helpCenterInter != null) {
             helpCenterInter.showHelpCenterError();
@@ -134,10 +113,61 @@
     /**
      * Transport failures and bad codes both end in showAidError, which takes no message.
      */
-    private void handleAidError(int code, Throwable t) {
+    private void handleAidError(Throwable t) {
         HelpCenterView helpCenterInter = getView();
         if (helpCenterInter != null) {
             helpCenterInter.showAidError();
         }
     }
+
+    /**
+     * Builds the help-center API against the server every request goes to.
+     */
+    private HelpCenterApi createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(HelpCenterApi.class);
+    }
+
+    /**
+     * Serialises a request bean with Gson, exactly as given, into a JSON request body.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(bean));
+    }
+
+    /**
+     * Enqueues the call and hands its outcome to the given pair of handlers.
+     */
+    private <T> void enqueue(Call<T> call, final Outcome<T> outcome) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response != null) {
+                    // A non-2xx status arrives here with a null body, which each body handler
+                    // treats as failure.
+                    outcome.onBody(response.body());
+                } else {
+                    outcome.onFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Receives one request's outcome: the response body, which may be null, or the transport
+     * failure.
+     */
+    private abstract static class Outcome<T> {
+        abstract void onBody(T body);
+
+        abstract void onFailure(Throwable t);
+    }
 }
